Starting a device-switch session while the controller still holds one silently replaces it. The old session's device callback stays registered and keeps the old session as its listener. The audio mode, microphone mute and speakerphone state it saved are never put back, and its focus is never abandoned. Later stops only see the new session, so the old one can never be cleaned up. Starting should first release any session the controller still holds, exactly as a stop would, and then build the new one. A repeated start should leave only one live session.

The runnable has two jobs selected by `type`. Type 0 builds a new `devices.AudioDeviceSwitch`, copies the controller's focus gain, usage and content type into its device manager, and stores it in `controller.session`. If the session's state ordinal is 2, it registers the device callback and moves the session to state 1. It then selects a device. Any other type takes `controller.session` and tears it down by state ordinal. Ordinal 1 restores the saved settings and unregisters, ordinal 0 only unregisters, and ordinal 2 is left alone. After that the field is cleared.

The start path never looks at `controller.session` before overwriting it. The program posts both kinds of runnable onto a handler with `postAtFrontOfQueue`, so a start can run while an earlier session is still held. Nothing in this class prevents that. When it happens, the earlier session is simply forgotten. The assignment `controller.session = newSession` drops the only reference the stop path uses. The old `callbacks.DeviceCallback` is still registered with the `AudioManager`, and its `listener` still points at the old session. So device events keep reaching a session nobody owns. If the old session was in ordinal 1, its `savedAudioMode`, `savedMicrophoneMute` and `savedSpeakerphoneOn` are never written back, and its focus request is never abandoned.

Here is a concrete case. The controller holds session A in ordinal 1, with its callback registered, and a start runs. Today session B is built and stored, and A's callback stays registered. A later stop sees only B, releases B and sets the field to null. A is never unregistered and its saved mode is never restored. With the new code, the start first sees A. It restores A's saved mode, microphone and speakerphone settings and abandons its focus. It unregisters A's callback, clears its listener and `deviceChangeListener`, and sets A's state to 3. Only then is B built. The later stop releases B, and nothing is left behind.

Second case: the controller holds session A in ordinal 2, so its callback was never registered. Today A is overwritten, which happens to be harmless. With the new code, releasing A only null-checks its logger, exactly as the stop path does for ordinal 2. The field is cleared and B is built. The outcome matches today's, so the only visible change is for sessions in ordinal 0 or 1.

The fix needs the teardown logic to be reachable from both branches. Today that logic sits inline in the `default` case of the switch in `run()`, so the start branch cannot use it. I am pulling the per-session part into a private static `releaseSession(devices.AudioDeviceSwitch)`. This is the state switch with the Bluetooth SCO stop, the restore of mode, mute and speakerphone, and the version-dependent focus abandon. The stop branch keeps its own shape. It reads `audioController.session`, calls `releaseSession` when the session is non-null, and clears the field whatever happened. The start branch calls the same helper on any session it finds before constructing the new one.

While moving it, I also fold the two identical unregister sequences into one `unregisterDeviceCallback` helper. Each sequence unregisters the callback, nulls the listener, nulls `deviceChangeListener` and sets state 3. Ordinals 1 and 0 both end in exactly those four statements, so one helper removes the risk of the two copies drifting apart. The order inside ordinal 1 stays as it is: restore first, then unregister. The original fetched `av` and `sessionHandler` before the switch. The helpers fetch them from the session when needed. These are plain field reads with no side effects between them, so nothing changes.

I considered having the start branch call `new AudioFocusRunnable(controller, 1).run()` to reuse the stop path without moving code. It would work, but it ties the start logic to a magic type code and hides what is being done. It also looks like a mistake to a reader. A named helper that both branches call states the intent directly.

I also considered reusing the existing session on a second start instead of replacing it. Its device manager could be refreshed with the controller's current settings and the device reselected. That would mean handling every state separately, including re-registering from ordinal 0. It would also mix the old session's saved audio settings with a new run. A fresh session after a full release is simpler and keeps the two paths symmetrical.

In the start branch, after releasing the previous session, I also set `controller.session` to null before constructing the new one. Normally the field is overwritten a few lines later anyway. But if constructing the new `AudioDeviceSwitch` throws, the controller would otherwise hold a session that has already reached state 3. Clearing it matches what the stop path leaves behind.

There is an ordering detail as well. The old session's saved settings are restored before the new session is created. The new session probably captures the current audio mode and speaker state when it activates. Restoring first means it saves the user's original values, not the ones the old session had put in place. That is inferred from the field names, and I still need to check it against the device manager.

Edge cases are few. A null session skips release in both branches. A session in ordinal 2 is left untouched apart from the logger check, as today. The restore block keeps its inner `ordinal == 1` re-check and its `session.state = 1` line, so behaviour for ordinal 1 is unchanged. The header comment describing type 0 becomes incomplete, so it needs to mention the release of a held session. The inline comments about state transitions move with the code into the helper, where they stay true.

A test should run a type-0 runnable twice on one controller with a mocked `AudioManager`. The first session should be put into ordinal 1 between the two runs. The test should then check several things. `unregisterAudioDeviceCallback` is called once with the first session's callback. `setMode` receives the first session's `savedAudioMode`. The first session ends in state 3 with a null listener, and `controller.session` is the second session. A follow-up type-1 run should unregister only the second callback. A separate case should start over an ordinal-2 session and verify that no unregister call happens.

@@ -1,9 +1,10 @@
 /*
  * Starts or tears down an AudioController's device-switch session, depending on the type given at
- * construction. Type 0 builds a session, copies the controller's audio settings into it, registers
- * its device callback and selects a device. Any other type stops the session: it restores the
- * saved mode, microphone and speakerphone settings, abandons focus, unregisters the callback and
- * then clears controller.session.
+ * construction. Type 0 first releases any session the controller still holds, then builds a
+ * session, copies the controller's audio settings into it, registers its device callback and
+ * selects a device. Any other type stops the session: it restores the saved mode, microphone and
+ * speakerphone settings, abandons focus, unregisters the callback and then clears
+ * controller.session.
  */
 package app.audio;
 
@@ -30,6 +31,15 @@
             case 0: {
                 AudioController controller = this.controller;
                 controller.getClass();
+
+                // A start while an earlier session is still held releases that session first, so
+                // its device callback does not stay registered and the audio settings it saved are
+                // put back before the new session takes over.
+                devices.AudioDeviceSwitch previousSession = controller.session;
+                if (previousSession != null) {
+                    releaseSession(previousSession);
+                    controller.session = null;
+                }
 
                 // The focus listener and the device-class list come from the controller's static
                 // lazies, so every session receives the same instances.
@@ -79,61 +89,7 @@
                 // field.
                 devices.AudioDeviceSwitch session = audioController.session;
                 if (session != null) {
-                    callbacks.DeviceCallback av = session.deviceCallback;
-                    logging.Logger sessionHandler = session.logger;
-                    // Ordinal 1 restores settings and unregisters, ordinal 0 only unregisters, and
-                    // ordinal 2 leaves the session as it is. Each unregistering path ends at state
-                    // 3.
-                    switch (AnimatableHelpers.ordinal(session.state)) {
-                        case 1:
-                            devices.AudioDeviceManager audioProps = session.deviceManager;
-                            if (AnimatableHelpers.ordinal(session.state) == 1) {
-                                sessionHandler.getClass();
-                                // Bluetooth SCO is stopped only when the selected device is a
-                                // Bluetooth headset, and this happens before the audio mode is
-                                // restored.
-                                if (session.selectedDevice instanceof devices.BluetoothHeadset) {
-                                    audioProps.audioManager.stopBluetoothSco();
-                                }
-
-                                // Restore the saved audio settings
-                                AudioManager manager1 = audioProps.audioManager;
-                                AudioManager manager2 = audioProps.audioManager;
-                                manager1.setMode(audioProps.savedAudioMode);
-                                manager2.setMicrophoneMute(audioProps.savedMicrophoneMute);
-                                manager2.setSpeakerphoneOn(audioProps.savedSpeakerphoneOn);
-                                // From API 26, focus is abandoned through the stored
-                                // AudioFocusRequest, which is then cleared. Older versions abandon
-                                // focus by listener.
-                                if (Build.VERSION.SDK_INT >= 26) {
-                                    AudioFocusRequest request = audioProps.audioFocusRequest;
-                                    if (request != null) {
-                                        DateAudioHelpers.abandonFocus(manager1, request);
-                                    }
-                                    audioProps.audioFocusRequest = null;
-                                } else {
-                                    manager1.abandonAudioFocus(audioProps.focusChangeListener);
-                                }
-                                session.state = 1;
-                            }
-
-                            av.audioManager.unregisterAudioDeviceCallback(av);
-                            av.listener = null;
-                            session.deviceChangeListener = null;
-                            session.state = 3;
-                            break;
-
-                        case 2:
-                            sessionHandler.getClass();
-                            break;
-
-                        case 0:
-                            av.audioManager.unregisterAudioDeviceCallback(av);
-                            av.listener = null;
-                            session.deviceChangeListener = null;
-                            session.state = 3;
-                            break;
-                    }
+                    releaseSession(session);
                 }
 
                 // The controller drops its session reference whatever state the teardown ended in.
@@ -142,4 +98,61 @@
             }
         }
     }
+
+    // Releases one session according to its state ordinal. Ordinal 1 restores settings and
+    // unregisters, ordinal 0 only unregisters, and ordinal 2 leaves the session as it is. Each
+    // unregistering path ends at state 3.
+    private static void releaseSession(devices.AudioDeviceSwitch session) {
+        logging.Logger sessionHandler = session.logger;
+        switch (AnimatableHelpers.ordinal(session.state)) {
+            case 1:
+                devices.AudioDeviceManager audioProps = session.deviceManager;
+                if (AnimatableHelpers.ordinal(session.state) == 1) {
+                    sessionHandler.getClass();
+                    // Bluetooth SCO is stopped only when the selected device is a Bluetooth
+                    // headset, and this happens before the audio mode is restored.
+                    if (session.selectedDevice instanceof devices.BluetoothHeadset) {
+                        audioProps.audioManager.stopBluetoothSco();
+                    }
+
+                    // Restore the saved audio settings
+                    AudioManager manager1 = audioProps.audioManager;
+                    AudioManager manager2 = audioProps.audioManager;
+                    manager1.setMode(audioProps.savedAudioMode);
+                    manager2.setMicrophoneMute(audioProps.savedMicrophoneMute);
+                    manager2.setSpeakerphoneOn(audioProps.savedSpeakerphoneOn);
+                    // From API 26, focus is abandoned through the stored AudioFocusRequest, which
+                    // is then cleared. Older versions abandon focus by listener.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        AudioFocusRequest request = audioProps.audioFocusRequest;
+                        if (request != null) {
+                            DateAudioHelpers.abandonFocus(manager1, request);
+                        }
+                        audioProps.audioFocusRequest = null;
+                    } else {
+                        manager1.abandonAudioFocus(audioProps.focusChangeListener);
+                    }
+                    session.state = 1;
+                }
+
+                unregisterDeviceCallback(session);
+                break;
+
+            case 2:
+                sessionHandler.getClass();
+                break;
+
+            case 0:
+                unregisterDeviceCallback(session);
+                break;
+        }
+    }
+
+    private static void unregisterDeviceCallback(devices.AudioDeviceSwitch session) {
+        callbacks.DeviceCallback av = session.deviceCallback;
+        av.audioManager.unregisterAudioDeviceCallback(av);
+        av.listener = null;
+        session.deviceChangeListener = null;
+        session.state = 3;
+    }
 }
